The paging state in the recommended projects list is hard to follow. The current page number is moved forward before the next page has arrived, a second field remembers the old value, and the error path has to put it back. While a request is running, the current page names a page that is not in the list, and any new way of starting a fetch must remember the same bookkeeping. Please make the current page mean the last page that actually loaded, so a failed load needs no undoing. What users see while scrolling, retrying or reaching the end must stay the same.

The scroll listener changes the paging state before it knows the outcome. It copies page into aidPage, adds one to page, sets isLoading and calls projectListI, which reads page to build the request. If the request fails, onError copies aidPage back into page. So page has two meanings: between requests it is the last page loaded, and during a scroll-end request it is the page being asked for. aidPage exists only to recover the first meaning after a failure.

The callback has the same ambiguity. onSuccess decides between replacing the adapter's data and appending to it by testing page == 0, so a field that other code can change stands in for a fact about the response. It works today because the scroll listener skips new work while isLoading is set, but nothing in the callback says which page it is answering.

The rollback also depends on every caller taking the snapshot first. lazyLoad already calls projectListI without touching aidPage, which is harmless because page and aidPage both start at 0 and isLazyLoaded lets that path run only once. Suppose page 3 has loaded: page is 3 and aidPage is still 2. A further fetch started without the snapshot that then failed would set page to 2, and the next scroll to the end would ask for page 3 again and append it a second time. No current path does this, but the idiom invites it.

I want the requested page to travel with the request. projectListI takes a requestPage argument, and each call creates a callback that holds the same number. The scroll listener asks for page + 1 and leaves page alone; lazyLoad asks for 0. On success the callback stores requestPage in page and uses requestPage, not the field, to choose between refreshing and appending. On failure there is nothing to restore, so aidPage goes, and so does the onError override, whose only work besides calling super was the rollback.

I considered a smaller variant: keep the single shared callback, turn page into the next page to fetch, and increment it in onSuccess. That also drops aidPage, but the callback would still infer its page from a mutable field, and an increment is only right if onSuccess runs exactly once per request. Assigning requestPage gives the same value however often it happens, which makes it the sturdier choice.

The callback becomes a private inner class instead of an anonymous field. It needs a constructor argument, and a named class keeps its body where it is without nesting it inside a factory method. JsonCallback probably works out what to parse from the type argument of its subclass, so the new class extends JsonCallback<BaseModel<ListModel<ServiceProject>>> with the argument spelled out, exactly as the anonymous one does. It stays a non-static inner class because it uses the fragment's adapter and flags, so it holds the fragment just as the field's callback does now.

Take page 2 as the last loaded page with canLoadMore true. Under the present lines, reaching the end sets aidPage to 2 and page to 3 and requests "3"; a failure puts page back to 2, and the next scroll requests "3" again. Under the new lines page stays 2 while "3" is requested, a failure leaves it at 2, and the next scroll computes 3 again. If the request succeeds, page is 3 afterwards in both versions.

For the first load, the present code sends "0" because page starts at 0, and onSuccess sees page == 0 and refreshes the adapter. The new code sends "0" because lazyLoad passes it, and the callback refreshes because its requestPage is 0. If that load fails, page is 0 either way. I assign page at the start of onSuccess, before the branches, so it moves even when a later page comes back empty, which matches today's value after such a response.

Some things I deliberately leave alone. isLoading is still set only by the scroll listener and not inside projectListI; moving it would change what a scroll does during the first load. The choice of endpoint by type keeps its order, with every type other than 2 and 3 falling through to projectMayLikeList. The fragment's public surface does not move either: ServiceRecommendFragment creates it through newInstance with 1, 2 and 3, and that keeps working. The header comment names aidPage and a shared callback, so it has to be corrected too.

A test should pin down the sequence of page strings handed to netWorker. With a full page 0, a failed page 1 and a successful retry, the requests should be "0", "1", "1", and a further scroll after a full page 1 should ask for "2". It should also check that the page 0 response reaches refreshData and the page 1 response reaches addMoreData exactly once, since a wrong page number would show up there as missing or repeated projects.

@@ -3,8 +3,9 @@
  * netWorker and appending them as the user scrolls to the end. The kind comes from the "type"
  * argument set by newInstance. afterCreated builds the grid and adapter, and lazyLoad fetches page
  * 0 only once the fragment is both prepared and visible, whichever of afterCreated or
- * setUserVisibleHint happens second. Scroll-end requests and the shared callback coordinate
- * through page, aidPage, isLoading, canLoadMore and noMoreShowed.
+ * setUserVisibleHint happens second. Each request carries its own page number, and page moves only
+ * when that request succeeds. Scroll-end requests and the callback also coordinate through
+ * isLoading, canLoadMore and noMoreShowed.
  */
 package com.brarano.ui.consume.service;
 
@@ -74,12 +75,10 @@
                         return;
                     }
                     if (canLoadMore) {
-                        // aidPage keeps the page from before the increment so onError can roll
-                        // back; for example, page 2 becomes 3, and returns to 2 on failure.
-                        aidPage = page;
-                        page = page + 1;
+                        // page itself moves only when the request succeeds; for example, after
+                        // page 2 this asks for 3, and asks for 3 again if that fails.
                         isLoading = true;
-                        projectListI();
+                        projectListI(page + 1);
                     } else {
                         // The "no more" toast shows once per refresh, because noMoreShowed resets
                         // when page 0 loads.
@@ -120,25 +119,39 @@
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
 
-            projectListI();
-        }
-    }
-
-    private int aidPage = 0;
+            projectListI(0);
+        }
+    }
+
     private boolean isLoading;
     private boolean noMoreShowed;
     private boolean canLoadMore;
+    /**
+     * The last page that loaded successfully, or 0 before any page has.
+     */
     private int page = 0;
     @BindView(R.id.bar)
     ProgressBar bar;
-    private JsonCallback<BaseModel<ListModel<ServiceProject>>> callback = new JsonCallback<BaseModel<ListModel<ServiceProject>>>() {
+
+    /**
+     * Handles the response for one requested page. A failed request leaves page untouched, so the
+     * next scroll to the end asks for the same page number again.
+     */
+    private class ProjectListCallback extends JsonCallback<BaseModel<ListModel<ServiceProject>>> {
+        private final int requestPage;
+
+        ProjectListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(Response<BaseModel<ListModel<ServiceProject>>> response) {
             ArrayList<ServiceProject> listItems = response.body().getInfor().getListItems();
+            page = requestPage;
             // Page 0 replaces the adapter's data and later pages append to it. A page shorter than
             // the server page size marks the end; for example, 7 items with a page size of 10
             // disables further loading.
-            if (page == 0) {
+            if (requestPage == 0) {
                 adapter.refreshData(listItems);
                 if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
                     canLoadMore = false;
@@ -164,14 +177,6 @@
         }
 
         @Override
-        public void onError(Response<BaseModel<ListModel<ServiceProject>>> response) {
-            super.onError(response);
-
-            // Restoring aidPage makes the next scroll to the end retry the same page number.
-            page = aidPage;
-        }
-
-        @Override
         public void onFinish() {
             // onFinish runs after both success and error, so either outcome hides the progress bar
             // and releases isLoading for the next request.
@@ -180,16 +185,18 @@
             bar.setVisibility(View.GONE);
             isLoading = false;
         }
-    };
-
-    private void projectListI() {
+    }
+
+    private void projectListI(int requestPage) {
+        String pageParam = Integer.toString(requestPage);
+        ProjectListCallback callback = new ProjectListCallback(requestPage);
         // 1猜你喜欢 2物超所值 3超级大牌
         if (type == 2) {
-            netWorker.projectCheapList(Integer.toString(page), callback);
+            netWorker.projectCheapList(pageParam, callback);
         } else if (type == 3) {
-            netWorker.projectGoodList(Integer.toString(page), callback);
+            netWorker.projectGoodList(pageParam, callback);
         } else {
-            netWorker.projectMayLikeList(Integer.toString(page), callback);
+            netWorker.projectMayLikeList(pageParam, callback);
         }
     }
 }
